The FIDO tests exercise the PIN and the fingerprint from the settings screen, but the pattern is only ever registered through the at-login flow. Several paths are never checked: registering and deregistering a pattern in settings, approving a PC sign-in with a pattern, a user closing the approval screen without answering, holding two authenticators at once, and deregistering the fingerprint. Those are the paths most likely to break quietly, such as an approval left pending or deregistering one method that drops another. They need their own cases, written in the same step-by-step style as the existing tests.

The test class drives the app pass through a harness and a stand-in FIDO server. Today `registerThenDeregisterPinInSettings` covers the PIN row from registration to deregistration. `registerFingerprintInSettingsThenApproveAPcSignIn` registers a finger and approves PC sign-ins with it. The pattern is registered only in `requiredRegistrationAtLoginThenFidoLoginFromTheAccountPicker`, where the login forces a registration and the select screen is reached through `FidoHost.choose`. Nothing registers a pattern from the settings list, deregisters one, approves a PC sign-in with one, or deregisters a fingerprint.

The gaps matter because each authenticator row in settings has its own confirm dialog and its own app-pass screen, and each PC sign-in goes through the select screen. The existing PIN test already shows that the select screen lists only what is registered: with the PIN alone it reads "Choose an authentication method\nPIN\nCancel\n". No test shows that list with two entries, or with the pattern alone. The close button on the pattern screen, `R.id.pattern_top_close`, is used only to back out of the FIDO auto login. No test checks that closing a PC sign-in approval leaves the token unapproved and still lets the next push be answered.

I will keep each new case in the shape of the existing ones. Each starts from `AppHarness.startLoggedIn("kim", "kim1234!")` or the sensor variant, opens the list with `openSetting("fido", "NAFidoSettingView")`, and reaches a row through `settingsRow`. It waits for the list to reload with `assertScreen` and checks the server with `h.server.fido.registered` and `pcApproved`. No new harness API is needed. Every call the new cases make is already made in the file the same way.

The first shared piece is a `registerPattern(ListView)` helper next to `registerPin`. Without a fingerprint sensor the PIN is row 0, and the existing test's use of `settingsRow(lv, 1)` for the pattern under the fingerprint-only policy shows the pattern is row 1. The helper draws 0, 1, 2, 5, 8 twice and finishes, which is the same drawing and confirmation the at-login flow uses after `choose`. From settings no select screen comes first, so the helper draws straight away.

The second piece is a `selectScreen(NAAppPassActivity)` helper that returns the select screen's text. The existing PIN test builds that string inline with `h.screenText(FidoHost.screen(a).requireView())`. Several new cases compare the same screen, so I will point the existing assertion at the helper too. The compared string does not change, so the check is not loosened. The third piece is `pcSignInApprovedWithPattern`, a sibling of `pcSignInApprovedWithFinger`. It pushes a PC sign-in for kim, chooses the pattern, draws it, and returns whether the server holds the approval.

The pattern case registers through settings. It first draws three dots, 0, 1, 2, and checks that this is refused here just as it is at login, meaning the next two five-dot drawings still complete the registration. The registered list is then exactly `List.of(PATTERN)`, and the settings text becomes "Biometric authentication\nPIN\nRegister\nPattern\nDeregister\n". A PC sign-in then shows "Choose an authentication method\nPattern\nCancel\n" and is approved by the pattern. Deregistering through row 1 with the same drawing empties the list, and the screen returns to "…Pattern\nRegister\n". I do not assert the text of the pattern's deregister confirm dialog, because only the PIN's message resource is named in the file.

The closing case registers a pattern and pushes a sign-in. It chooses the pattern, clicks `pattern_top_close` on `FidoHost.screen(a)`, and finishes. Under the present tests nothing says what the server holds then. The new case requires `pcApproved(token)` to be false and the registration to still be `List.of(PATTERN)`, since closing must not be read as a failed check that removes anything. A second push is then approved with the pattern, and the first token must still be unapproved. This pins down that the approval is tied to its own token and not to whatever push came last.

The two-authenticator case registers the PIN, waits for "PIN\nDeregister", and then registers the pattern. The wait is needed because the list reloads from the server after each registration, and tapping a row mid-reload could hit a stale child. With both registered, the settings text must be "Biometric authentication\nPIN\nDeregister\nPattern\nDeregister\n". The select screen must read "Choose an authentication method\nPIN\nPattern\nCancel\n", the same order as the settings rows.

The stand-in's registered list probably keeps insertion order, but nothing in this file fixes that order. So I compare it as `Set.copyOf(...)` against `Set.of(PIN, PATTERN)`, which means importing `java.util.Set`. The PIN approves one sign-in and the pattern the next. Deregistering the PIN must leave exactly `List.of(PATTERN)` and the text "…PIN\nRegister\nPattern\nDeregister\n", and a final sign-in with the pattern must still be approved. That catches a deregistration that drops every key the device holds.

The fingerprint case uses `FidoHost.install(h, true)`, so the rows are fingerprint, PIN and pattern at 0, 1 and 2. After the finger is registered, the text must be "Biometric authentication\nFingerprint\nDeregister\nPIN\nRegister\nPattern\nRegister\n". The PIN is then registered through row 1, which is the part `registerPin` cannot do because it hard-codes row 0. The select screen must offer "Fingerprint\nPIN" before "Cancel", and the PIN approves. Deregistering row 0 must prompt with `fido_fingerprint_touch`, which is the same prompt the registration shows. After the touch, the list is `List.of(PIN)` and the fingerprint row says "Register" again.

Two example inputs show the effect. With kim holding only the PIN, the existing line compares "Choose an authentication method\nPIN\nCancel\n" before and after, through the helper instead of inline. With kim holding the PIN and the pattern, there is no assertion today at all. After the change, the select screen must equal "Choose an authentication method\nPIN\nPattern\nCancel\n", and after the PIN's deregistration the server must answer `List.of(PATTERN)`.

I considered folding the pattern steps into `registerThenDeregisterPinInSettings`. That test already switches policies and toggles maintenance, and a failure there would be hard to place. Separate cases named for one path each fit the existing layout, where the fingerprint and the PIN have their own tests. A shared pattern constant for the dots would shorten the calls. But `FidoHost.pattern` is only ever called with literal dots here, and I do not want to depend on how its varargs are declared.

The class comment lists what the tests cover. It stays true, but I will mention closing an approval unanswered so the list matches the cases. No existing assertion is dropped or weakened, no test is renamed, and the helpers other tests use keep their names and behaviour.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app pass (naonpasslib) in the running app against the server stand-in's FIDO service:
  * registration (settings, and required at login), FIDO login and the account picker, PC sign-in
- * approval, deregistration, the login-info settings, and the checks they rest on.
+ * approval (and closing it unanswered), deregistration of each authenticator, several authenticators
+ * at once, the login-info settings, and the checks they rest on.
  */
 public class FidoTest extends AppTest {
     private static final String FP = "0000#0002", PIN = "0000#0004", PATTERN = "0000#0008";
@@ -66,6 +68,14 @@
         FidoHost.finish(h);
     }
 
+    /** Registers the pattern 0-1-2-5-8 through the pattern row of the FIDO settings (the second, without a fingerprint sensor). */
+    private void registerPattern(ListView lv) {
+        NAAppPassActivity a = settingsRow(lv, 1);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.finish(h);
+    }
+
     /** The groupware asks the phone (FAU push) to approve the user's PC sign-in; answers its token. */
     private String pcSignInPush(String userId) {
         JsonObject body = h.server.fido.pcSignIn(userId);
@@ -73,6 +83,11 @@
         return body.get("token").getAsString();
     }
 
+    /** The texts of the app pass's select screen (the methods offered for a PC sign-in). */
+    private String selectScreen(NAAppPassActivity a) {
+        return h.screenText(FidoHost.screen(a).requireView());
+    }
+
     @Test
     public void registerThenDeregisterPinInSettings() {
         h = AppHarness.startLoggedIn("kim", "kim1234!");
@@ -88,7 +103,7 @@
         // A PC sign-in accepts all three: the select screen offers the registered PIN alone, and the PIN approves it.
         String token = pcSignInPush("kim");
         NAAppPassActivity a = FidoHost.start(h);
-        assertEquals("Choose an authentication method\nPIN\nCancel\n", h.screenText(FidoHost.screen(a).requireView()));
+        assertEquals("Choose an authentication method\nPIN\nCancel\n", selectScreen(a));
         FidoHost.choose(h, a, PIN);
         FidoHost.pin(h, a, "135790");
         FidoHost.finish(h);
@@ -132,6 +147,39 @@
     }
 
     @Test
+    public void registerThenDeregisterPatternInSettings() {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        FidoHost.install(h, false);
+        ListView lv = openSetting("fido", "NAFidoSettingView");
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nRegister\nPattern\nRegister\n");
+
+        // Three dots are too few here as at login: nothing is taken, the same drawing step asks again.
+        NAAppPassActivity a = settingsRow(lv, 1);
+        FidoHost.pattern(h, a, 0, 1, 2);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.finish(h);
+        assertEquals(List.of(PATTERN), h.server.fido.registered("kim"));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nRegister\nPattern\nDeregister\n");
+
+        // A PC sign-in: the select screen offers the registered pattern alone, and the pattern approves it.
+        String token = pcSignInPush("kim");
+        a = FidoHost.start(h);
+        assertEquals("Choose an authentication method\nPattern\nCancel\n", selectScreen(a));
+        FidoHost.choose(h, a, PATTERN);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.finish(h);
+        assertTrue(h.server.fido.pcApproved(token));
+
+        // Deregistering takes the same pattern.
+        a = settingsRow(lv, 1);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.finish(h);
+        assertEquals(List.of(), h.server.fido.registered("kim"));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nRegister\nPattern\nRegister\n");
+    }
+
+    @Test
     public void requiredRegistrationAtLoginThenFidoLoginFromTheAccountPicker() {
         h = AppHarness.startAtLogin();
         FidoHost.install(h, false);
@@ -175,6 +223,27 @@
     }
 
     @Test
+    public void pcSignInClosedUnansweredStaysUnapproved() {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        FidoHost.install(h, false);
+        registerPattern(openSetting("fido", "NAFidoSettingView"));
+        assertEquals(List.of(PATTERN), h.server.fido.registered("kim"));
+
+        // The user closes the pattern screen instead of drawing: the PC sign-in is not approved, nothing is deregistered.
+        String token = pcSignInPush("kim");
+        NAAppPassActivity a = FidoHost.start(h);
+        FidoHost.choose(h, a, PATTERN);
+        FidoHost.screen(a).requireView().findViewById(R.id.pattern_top_close).performClick();
+        FidoHost.finish(h);
+        assertFalse(h.server.fido.pcApproved(token));
+        assertEquals(List.of(PATTERN), h.server.fido.registered("kim"));
+
+        // The next PC sign-in asks again; drawing approves that one alone.
+        assertTrue(pcSignInApprovedWithPattern());
+        assertFalse(h.server.fido.pcApproved(token));
+    }
+
+    @Test
     public void registerFingerprintInSettingsThenApproveAPcSignIn() {
         h = AppHarness.startLoggedIn("kim", "kim1234!");
         FidoHost.install(h, true);
@@ -206,6 +275,53 @@
         FidoHost.touchSensor(h);
         FidoHost.finish(h);
         return h.server.fido.pcApproved(token);
+    }
+
+    /** kim signs in on a PC and the phone approves with the pattern 0-1-2-5-8; true once the server holds the approval. */
+    private boolean pcSignInApprovedWithPattern() {
+        String token = pcSignInPush("kim");
+        NAAppPassActivity a = FidoHost.start(h);
+        FidoHost.choose(h, a, PATTERN);
+        FidoHost.pattern(h, a, 0, 1, 2, 5, 8);
+        FidoHost.finish(h);
+        return h.server.fido.pcApproved(token);
+    }
+
+    @Test
+    public void registerThenDeregisterFingerprintInSettings() {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        FidoHost.install(h, true);
+        ListView lv = openSetting("fido", "NAFidoSettingView");
+        settingsRow(lv, 0);
+        FidoHost.touchSensor(h);
+        FidoHost.finish(h);
+        assertEquals(List.of(FP), h.server.fido.registered("kim"));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nFingerprint\nDeregister\nPIN\nRegister\nPattern\nRegister\n");
+
+        // With the sensor the PIN row is the second.
+        NAAppPassActivity a = settingsRow(lv, 1);
+        FidoHost.pin(h, a, "135790");
+        FidoHost.pin(h, a, "135790");
+        FidoHost.finish(h);
+        assertEquals(Set.of(FP, PIN), Set.copyOf(h.server.fido.registered("kim")));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nFingerprint\nDeregister\nPIN\nDeregister\nPattern\nRegister\n");
+
+        // A PC sign-in offers both, the fingerprint first; the PIN approves it.
+        String token = pcSignInPush("kim");
+        a = FidoHost.start(h);
+        assertEquals("Choose an authentication method\nFingerprint\nPIN\nCancel\n", selectScreen(a));
+        FidoHost.choose(h, a, PIN);
+        FidoHost.pin(h, a, "135790");
+        FidoHost.finish(h);
+        assertTrue(h.server.fido.pcApproved(token));
+
+        // Deregistering the fingerprint takes the finger and leaves the PIN.
+        settingsRow(lv, 0);
+        assertTrue(h.screenText(), h.screenText().contains(text(R.string.fido_fingerprint_touch)));
+        FidoHost.touchSensor(h);
+        FidoHost.finish(h);
+        assertEquals(List.of(PIN), h.server.fido.registered("kim"));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nFingerprint\nRegister\nPIN\nDeregister\nPattern\nRegister\n");
     }
 
     @Test
@@ -251,6 +367,36 @@
         h.tap(DialogInterface.BUTTON_POSITIVE);
         h.followRestart();
         assertEquals("ja", NAProperties.getShared().getCurrLanguage().getCode());
+    }
+
+    @Test
+    public void pinAndPatternRegisteredTogetherAreBothOffered() {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        FidoHost.install(h, false);
+        ListView lv = openSetting("fido", "NAFidoSettingView");
+        registerPin(lv);
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nDeregister\nPattern\nRegister\n");
+        registerPattern(lv);
+        assertEquals(Set.of(PIN, PATTERN), Set.copyOf(h.server.fido.registered("kim")));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nDeregister\nPattern\nDeregister\n");
+
+        // The select screen offers both: the PIN approves one PC sign-in, the pattern the next.
+        String token = pcSignInPush("kim");
+        NAAppPassActivity a = FidoHost.start(h);
+        assertEquals("Choose an authentication method\nPIN\nPattern\nCancel\n", selectScreen(a));
+        FidoHost.choose(h, a, PIN);
+        FidoHost.pin(h, a, "135790");
+        FidoHost.finish(h);
+        assertTrue(h.server.fido.pcApproved(token));
+        assertTrue(pcSignInApprovedWithPattern());
+
+        // Deregistering the PIN leaves the pattern, which still approves.
+        a = settingsRow(lv, 0);
+        FidoHost.pin(h, a, "135790");
+        FidoHost.finish(h);
+        assertEquals(List.of(PATTERN), h.server.fido.registered("kim"));
+        assertScreen("NAFidoSettingView", "Biometric authentication\nPIN\nRegister\nPattern\nDeregister\n");
+        assertTrue(pcSignInApprovedWithPattern());
     }
 
     @Test
